The make-money screen shows the task-video progress twice: as a bar and as a "current/max" label beside it. The binding gives callers only the two raw views. Every caller therefore has to set the bar's maximum, its progress and the label text on its own, and nothing stops the label and the bar from showing different numbers. Out-of-range values are also passed straight through. The binding should offer one way to show the progress on both views, with sane handling of overshoot and negative values. It should also offer a way to ask whether the goal is reached.

Today the binding only looks up views. The public constructor passes the ids to map. The private constructor casts slot 6 to the ProgressBar goldVideoProgress and slot 7 to the TextView tvProgressBar. After that, both are plain public final fields. The class has no behaviour of its own. Any code that shows task-video progress has to touch three things: the bar's max, the bar's progress, and the label text. The program expects the label to read like "100/3000" after the video button is clicked, so that format is what the screen is meant to show. It is easy for one caller to update the label and forget the bar, or the other way round.

I want one method on the binding, setVideoProgress(current, max), that writes both views from the same two numbers. Putting it here, not in the view model or the fragment, fits best. The binding is the one place that knows these two views belong together, and the view model probably works through the binding anyway. I am not changing any existing field, the constructor, or the slot order. The rvTask-to-rv7dayTask id list and the bindings[1] to bindings[13] casts stay as they are. Code that uses tvProgressBar or goldVideoProgress directly keeps working.

I also considered a pair of separate setters, one for max and one for current. That brings back the problem of two calls that can drift apart, and a label built from whichever value came last. A single call with both numbers keeps the bar and the label consistent by construction.

The order of calls inside the method matters. ProgressBar.setProgress clamps to the bar's current maximum. So if the old max was 100 and I set progress 250 before raising max to 3000, the bar would stay at 100. The method therefore calls setMax first and setProgress second.

For out-of-range input I normalise before touching either view. A negative max becomes 0, and current is held inside 0..max. The label shows the held values, not the raw ones, so it never claims more than the bar displays. With current 100 and max 3000, the bar gets max 3000 and progress 100, and the label reads "100/3000", which is the same text as today. With current 3500 and max 3000, the bar is full and the label reads "3000/3000" rather than "3500/3000". With current -5 and max 3000, the label reads "0/3000". With max -1, both numbers become 0 and the label reads "0/0".

The second addition, isVideoProgressComplete, reads its answer back from goldVideoProgress rather than keeping a copy in the binding. A stored copy would go stale if some caller still writes the bar directly. It returns true only when the max is above zero and the progress has reached it. An empty goal of 0/0 therefore does not count as done. For example, 3000/3000 gives true, 100/3000 gives false, and 0/0 gives false.

Both methods touch views, so they must run on the main thread, like any other view update. The binding adds no synchronisation and I will say so in the Javadoc. Alongside the code I will update the header comment and the class Javadoc so they no longer describe the class as nothing but view holders. I will also put a short note on the two fields pointing at the paired method. The header's rule about adding a view, a new id plus a matching cast at the same index, still holds, and I leave it unchanged.

A test should set (100, 3000) and check that the label reads "100/3000", the bar's max is 3000 and its progress is 100. It should call (3500, 3000) and expect "3000/3000" with the bar full. It should call (-5, 3000) and expect "0/3000". It should call (0, -1) and expect "0/0" with isVideoProgressComplete false. One case should first set (100, 100) and then (2500, 3000), to pin down that setMax runs before setProgress and the bar ends at 2500.

@@ -3,7 +3,8 @@
  * ProgressBar, a LinearLayout, a ConstraintLayout and eight TextViews. The public constructor
  * hands the ids to NoVariableBinding.map, and the private constructor casts each returned slot
  * into its final field. Adding a view needs a new id in that list and a matching cast at the same
- * index.
+ * index. setVideoProgress writes goldVideoProgress and tvProgressBar together, so the bar and its
+ * "current/max" label always show the same numbers.
  */
 package com.alratec.zjhj.databinding;
 
@@ -15,7 +16,11 @@
 
 import com.alratec.zjhj.R;
 
-/** Binding for R.layout.fragment_make_money: the views with ids, in slots 1 to 13. */
+/**
+ * Binding for R.layout.fragment_make_money: the views with ids, in slots 1 to 13, plus helpers
+ * that keep the task-video progress bar and its label in step. The helpers touch views, so call
+ * them on the main thread.
+ */
 public class FragmentMakeMoneyBinding extends NoVariableBinding {
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvTask;
@@ -32,9 +37,11 @@
   @NonNull
   public final android.widget.TextView tvMoney;
 
+  // Paired with tvProgressBar; prefer setVideoProgress so both show the same values.
   @NonNull
   public final android.widget.ProgressBar goldVideoProgress;
 
+  // The "current/max" label for goldVideoProgress, written by setVideoProgress.
   @NonNull
   public final android.widget.TextView tvProgressBar;
 
@@ -82,4 +89,27 @@
     // slot.
     this.rv7dayTask = (androidx.recyclerview.widget.RecyclerView) bindings[13];
   }
+
+  /**
+   * Shows the task-video progress on goldVideoProgress and tvProgressBar at once. A negative max
+   * counts as 0 and current is held inside 0..max; the label shows the held values as
+   * "current/max".
+   *
+   * @param current how far the task video has got
+   * @param max the goal the bar fills up to
+   */
+  public void setVideoProgress(int current, int max) {
+    int goal = Math.max(0, max);
+    int done = Math.min(Math.max(0, current), goal);
+    // setMax first: setProgress clamps to the bar's current maximum.
+    goldVideoProgress.setMax(goal);
+    goldVideoProgress.setProgress(done);
+    tvProgressBar.setText(done + "/" + goal);
+  }
+
+  /** Returns true when goldVideoProgress has a goal above 0 and its progress has reached it. */
+  public boolean isVideoProgressComplete() {
+    int goal = goldVideoProgress.getMax();
+    return goal > 0 && goldVideoProgress.getProgress() >= goal;
+  }
 }
